The search result rows build their picture address by blindly appending a 320x320 size suffix for known image hosts. When the result already carries a size or format suffix, the address ends up with two suffixes stacked on each other, and the picture never loads past the placeholder. The worst case is an address that already ends in the webp marker, which comes out with the size part tacked on after it. Every known host's address should come out with exactly one 320x320 suffix, whatever suffix it already had. Plain addresses should still get the same result as today.

In onBindViewHolder the picture address from getPict_url is rewritten by host. For addresses containing alicdn or tbcdn it appends "_320x320.jpg" and then appends "_.webp" if the result does not contain "_.webp". For upaiyun it appends "/fwfh/320x320" when "!qq2" is already present, and "!qq2/fwfh/320x320" otherwise. For ztsite.cn it appends "@!1.img". Every branch only appends. None of them looks at what the address already ends with.

The webp check shows the problem most clearly. It runs after "_320x320.jpg" has been appended, so for a plain address it always passes. It only has an effect when the original address already contained "_.webp", and then it suppresses the webp marker and leaves the size part dangling after the old marker. Take an alicdn address ending in "a.jpg_.webp". Today it becomes "a.jpg_.webp_320x320.jpg", which the image server does not understand. An address already sized as "a.jpg_400x400.jpg" becomes "a.jpg_400x400.jpg_320x320.jpg_.webp". The upaiyun branch clearly expects addresses that already carry "!qq2", so it seems likely they can also arrive with a "/fwfh/NxN" part. Those would get a second "/fwfh/320x320" stacked on. A ztsite.cn address that already ends in "@!1.img" gets the marker twice.

What I want is an idempotent rewrite. First strip whatever size suffix the address already carries for that host, then append the one 320x320 suffix. For alicdn and tbcdn that means dropping a trailing "_NxN.jpg", a trailing "_.webp", or both in that order, and then always appending "_320x320.jpg_.webp". After stripping, the webp marker cannot be present at the end any more, so the old contains check goes away. For upaiyun it means dropping a trailing "/fwfh/NxN" before the existing "!qq2" decision. For ztsite.cn it means appending the marker only when the address does not already end with it.

I considered patching the condition in place, for example testing for "_.webp" before appending the size part. That would fix only the webp case and still leave stacked size parts. It would also keep growing the nested ifs inside onBindViewHolder. Instead I move the rewrite into a small static method next to the adapter's other helpers. I compile two java.util.regex.Pattern constants that are anchored at the end of the string, so a stray match in the middle of a path is never touched. The bind code just assigns the result to pic. pic stays a public field holding the final address, because something else may read it. Glide still receives the value assigned to pic. The inline comment says the rules are the same as in the other search adapter. That would no longer hold, so I reword it to describe the rules as they now are. The other adapter probably has the same flaw, and that still has to be checked separately. I also extend the class header so it says an existing size suffix is dropped first.

The alicdn pattern is "(_\d+x\d+\.jpg)?(_\.webp)?$" used with replaceFirst. Both groups are optional, so the first position where the match succeeds is the start of the trailing suffix. When there is no suffix, that position is the very end, and replacing an empty match there leaves the address unchanged. Plain addresses therefore still produce exactly what they produce today: "a.jpg" becomes "a.jpg_320x320.jpg_.webp" both before and after. Addresses from other hosts are still returned untouched. A null pict_url fails the same way it does now. I am not changing that here.

With the new rules, "a.jpg_.webp" on alicdn becomes "a.jpg_320x320.jpg_.webp". "a.jpg_400x400.jpg_.webp" loses the whole tail and becomes the same thing. On upaiyun, "b.png!qq2/fwfh/640x640" becomes "b.png!qq2/fwfh/320x320" instead of "b.png!qq2/fwfh/640x640/fwfh/320x320". A bare "b.png" still becomes "b.png!qq2/fwfh/320x320".

Nothing outside the binding changes. The click tag, the badge, the price texts, the footer handling and the public methods the fragments call (setContext, setDataBeen, changeState, setOnRecyclerItemClickListener) are all left alone. The only new import is java.util.regex.Pattern.

A test should call the helper directly, since it is static and needs no Android view. It should pin the outputs above for each host, and check that feeding a result back in returns it unchanged. It should also check that an address from an unknown host comes back exactly as given.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with search result items, followed by one footer row whose no-more view is
  * shown or hidden by footer_state. Each item row shows the title, sales volume, the struck-through
  * reserve price and the final price as given, plus a badge chosen by user_type, and it loads a
- * 320x320 variant of the picture with Glide. setDataBeen appends pages and clearData empties them,
- * and both rebind every row. Row taps reach the adapter's onClick, which passes the bean stored as
- * the row tag to the registered listener.
+ * 320x320 variant of the picture with Glide, dropping any size suffix the address already carries
+ * first. setDataBeen appends pages and clearData empties them, and both rebind every row. Row taps
+ * reach the adapter's onClick, which passes the bean stored as the row tag to the registered
+ * listener.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TkSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -117,23 +119,9 @@
             } else {
                 ((VH) holder).mItemTape.setImageResource(R.drawable.taobao_icon);//淘宝
             }
-            // The same host-based suffix rules as in the other search adapter: a size suffix is
-            // appended for known hosts, and other URLs are loaded as they are.
-            pic = itemsBean.getPict_url();
-            if (pic.contains("alicdn") || pic.contains("tbcdn")) {
-                pic = pic + "_320x320.jpg";
-                if (!pic.contains("_.webp")) {
-                    pic = pic + "_.webp";
-                }
-            } else if (pic.contains("upaiyun")) {
-                if (pic.contains("!qq2")) {
-                    pic = pic + "/fwfh/320x320";
-                } else {
-                    pic = pic + "!qq2/fwfh/320x320";
-                }
-            } else if (pic.contains("ztsite.cn")) {
-                pic = pic + "@!1.img";
-            }
+            // Known hosts get exactly one 320x320 size suffix, replacing any the address already
+            // carries; other URLs are loaded as they are.
+            pic = sizedPicUrl(itemsBean.getPict_url());
             Glide.with(((VH) holder).mImagePic.getContext())
                     .load(pic)
                     .centerCrop()
@@ -178,4 +166,27 @@
         mDataBeen.clear();
         notifyDataSetChanged();
     }
+
+    private static final Pattern ALI_SIZE_SUFFIX = Pattern.compile("(_\\d+x\\d+\\.jpg)?(_\\.webp)?$");
+    private static final Pattern UPAI_SIZE_SUFFIX = Pattern.compile("/fwfh/\\d+x\\d+$");
+
+    /**
+     * 图片地址加320x320尺寸后缀,已有的尺寸后缀先去掉,避免后缀叠加
+     */
+    static String sizedPicUrl(String url) {
+        String result = url;
+        if (result.contains("alicdn") || result.contains("tbcdn")) {
+            result = ALI_SIZE_SUFFIX.matcher(result).replaceFirst("") + "_320x320.jpg_.webp";
+        } else if (result.contains("upaiyun")) {
+            result = UPAI_SIZE_SUFFIX.matcher(result).replaceFirst("");
+            if (result.contains("!qq2")) {
+                result = result + "/fwfh/320x320";
+            } else {
+                result = result + "!qq2/fwfh/320x320";
+            }
+        } else if (result.contains("ztsite.cn") && !result.endsWith("@!1.img")) {
+            result = result + "@!1.img";
+        }
+        return result;
+    }
 }
